The job configuration accepts any class that is assignable to the matching mapped superclass, including the abstract superclass itself, an interface, or an inner class that cannot be instantiated. Nothing stops such a value, so a bad configuration is only noticed much later, when the job code tries to map or load that entity, far from where the mistake was made. Setting an entity class should fail at once, with a message naming the offending setting and class, if that class cannot back a table. Unset (null) values must keep working so defaults can still be filled in.

Today the class is a plain holder. Each entity setter stores whatever Class it receives and returns this for chaining. The field types are bounded wildcards such as Class<? extends EntGroup>, and the comment above the fields says each value must be a subclass of the matching mapped superclass. The bound lets through more than the comment intends. Class<? extends EntGroup> is satisfied by EntGroup.class itself, by an abstract subclass, and by a non-static inner class. None of these can be instantiated by a persistence provider, and none of them can be mapped as a table.

In the rest of the program these classes are consumed at a distance. The scheduler helpers fill in defaults with ObjectHelper.useOrDefault(entityClass.getGroup(), JobGroup.class) and similar calls, then hand the classes to trxManagerInfo.loadLazy and EntityHelper.compareDtoAndEntity. The whole object is also populated by InitMapper.loadObject, which probably calls the setters reflectively from configuration. If someone configures the mapped superclass by mistake, nothing objects at configuration time. The failure surfaces later inside entity loading or DTO comparison, and the stack trace says nothing about which setting was wrong.

I want the setters themselves to refuse classes that cannot back a table. This object is where the choice is made, and the setter knows the setting's name. Checking in each consumer instead would spread the same test across several helper classes and still let the bad value sit in the object. Checking in the getters would not help either, because they are called far from the configuration.

The check goes in one private static generic helper, requireConcrete(cls, name). Each setter assigns its field from that helper's result. With the signature <T> Class<T> requireConcrete(Class<T>, String), T captures the wildcard, so the returned Class<CAP> assigns back into the Class<? extends EntGroup> field with no cast and no change to any public signature. Every chained call and every call in the helpers compiles as before. The getters stay untouched.

A class is rejected if it is an interface, if its modifiers are abstract, if it is a member class that is not static, or if it is a local or anonymous class. All of these come from java.lang.Class and java.lang.reflect.Modifier, which is the one new import. I test interfaces before the abstract modifier on purpose. Interfaces also report the abstract modifier, and the interface wording is the clearer message. The failure is an IllegalArgumentException. Its text names the setting as JobEntityClass.<name>, then the offending class name, then the reason, so whoever reads it can go straight to the configuration key.

Null is the edge case that matters most. The helpers rely on a null getter so that useOrDefault can substitute the built-in JobGroup, JobInstance, JobTrigger and the rest. SchedulerHandlerImpl also starts from a freshly constructed object. So requireConcrete returns null unchanged, and an unset class keeps meaning "use the default". trxManagerName is a string and is left exactly as it is, still stored as given. Enforcing completeness, so that every class must be set, is a different concern. The scheduler already asserts that instance is present where it needs it, so I leave that alone.

As an example, take setGroup(EntGroup.class), assuming EntGroup is declared abstract as a mapped superclass probably is. Today getGroup() then returns EntGroup, and the error appears later inside loadLazy. After the change the setter throws at once with "JobEntityClass.group must be a concrete entity class, but net.alsazo.springboot.job.entity.EntGroup is abstract". setGroup(null) stores null both before and after. setTrigger(JobTrigger.class), where JobTrigger is a concrete top-level entity, stores the class and returns this both before and after. The default classes that the helpers pass back through setGroup, setTrigger, setType and the others are presumably concrete entities, so those round trips still work. That should be confirmed once against the entity package.

One difference a caller can notice is that configuration loading now fails earlier when the configuration really is wrong. InitMapper.loadObject would see the IllegalArgumentException while it populates the object, instead of the job code failing on first use. That is the intended outcome, and it is the only behaviour change. Valid configurations produce the same object as today.

Two comments become incomplete and need mending. The class header says what the settings are and that setters chain, so I add that entity setters reject classes that cannot be instantiated and let null through. The field comment only says "must be a subclass", so I extend it to say the subclass must be concrete and that the setters enforce this. The helper carries its own Javadoc explaining why null passes through.

A test should pin down several cases. Each entity setter should reject the matching Ent* superclass when it is abstract, and reject an interface and a non-static inner subclass. Each setter should accept a concrete top-level or static nested subclass, accept null and leave the getter returning null, and still return the same instance for chaining. The exception message should contain both the setting name and the class name, so the message format cannot drift without notice.

@@ -2,9 +2,13 @@
  * Holds the settings that tell the job code which transaction manager to use and which concrete
  * entity class backs each job table: group, instance, trigger, trigger config, type and type
  * parameter. Each setter returns the same object, so a configuration can be built in one chained
- * expression and then read back through the getters.
+ * expression and then read back through the getters. The entity setters reject classes that could
+ * never back a table (interfaces, abstract classes, inner or local classes) as soon as they are
+ * set, and let null through so an unset class can still be filled with a default.
  */
 package net.alsazo.springboot.job;
+
+import java.lang.reflect.Modifier;
 
 import net.alsazo.springboot.job.entity.EntGroup;
 import net.alsazo.springboot.job.entity.EntInstance;
@@ -21,8 +25,9 @@
 	private String trxManagerName;
 	
 	/**
-	 * Each class field must be a subclass of the matching mapped superclass, so the table columns
-	 * it inherits are the same for every subclass.
+	 * Each class field must be a concrete subclass of the matching mapped superclass, so the table
+	 * columns it inherits are the same for every subclass. The setters enforce that the class can
+	 * be instantiated; the generic bound alone would also accept the mapped superclass itself.
 	 */
 	private Class<? extends EntGroup> group;
 	private Class<? extends EntInstance> instance;
@@ -40,27 +45,27 @@
 		return this;
 	}
 	public JobEntityClass setGroup(Class<? extends EntGroup> group) {
-		this.group = group;
+		this.group = requireConcrete(group, "group");
 		return this;
 	}
 	public JobEntityClass setInstance(Class<? extends EntInstance> instance) {
-		this.instance = instance;
+		this.instance = requireConcrete(instance, "instance");
 		return this;
 	}
 	public JobEntityClass setTrigger(Class<? extends EntTrigger> trigger) {
-		this.trigger = trigger;
+		this.trigger = requireConcrete(trigger, "trigger");
 		return this;
 	}
 	public JobEntityClass setTriggerConfig(Class<? extends EntTriggerConfig> triggerConfig) {
-		this.triggerConfig = triggerConfig;
+		this.triggerConfig = requireConcrete(triggerConfig, "triggerConfig");
 		return this;
 	}
 	public JobEntityClass setType(Class<? extends EntType> type) {
-		this.type = type;
+		this.type = requireConcrete(type, "type");
 		return this;
 	}
 	public JobEntityClass setTypeParam(Class<? extends EntTypeParam> typeParam) {
-		this.typeParam = typeParam;
+		this.typeParam = requireConcrete(typeParam, "typeParam");
 		return this;
 	}
 
@@ -85,5 +90,32 @@
 	public Class<? extends EntTypeParam> getTypeParam() {
 		return typeParam;
 	}
+
+	/**
+	 * Checks that a configured entity class can actually back a table: it must not be an
+	 * interface, abstract (such as the mapped superclass itself), a non-static inner class, or a
+	 * local or anonymous class. Null is returned unchanged, so an unset class can still be
+	 * replaced by a default later.
+	 */
+	private static <T> Class<T> requireConcrete(Class<T> cls, String name) {
+		if (cls == null) {
+			return null;
+		}
+		String problem = null;
+		if (cls.isInterface()) {
+			problem = "is an interface";
+		} else if (Modifier.isAbstract(cls.getModifiers())) {
+			problem = "is abstract";
+		} else if (cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers())) {
+			problem = "is a non-static inner class";
+		} else if (cls.isLocalClass() || cls.isAnonymousClass()) {
+			problem = "is a local or anonymous class";
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException("JobEntityClass." + name + " must be a concrete entity class, but "
+					+ cls.getName() + " " + problem);
+		}
+		return cls;
+	}
 	
 }
